When the restaurant screen is recreated, for example by a rotation, its dialogs come back wrongly. An emergency message the user has already closed opens again, and so does an error whose retry is still running. A dialog still open at that moment ends up twice on the screen.

Each error or emergency message should be presented once. A dialog the user has closed must stay closed after recreation, and one still open must be there exactly once with working buttons. If the screen has to load from scratch, only that load's outcome should open dialogs. New errors must still appear, including after a failed retry.

Both subscriptions treat every value they receive as news. `subscribeErrors` observes `viewModel.getRequestError()` and opens a dialog as soon as the error code matches, and `subscribeEmergencyMessage` does the same for any non-null message. That assumption fails because LiveData hands its current value to each new observer. `onCreate` registers new observers every time, while the `RestaurantViewModel` comes from `ViewModelProviders` and survives a configuration change. A recreated activity therefore receives the old value again and answers it with another dialog.

The second half of the problem is the FragmentManager. A dialog fragment that is showing when the activity is destroyed is restored in `super.onCreate`. If the user rotates while the connection error is open, the restored dialog is there and the observer adds a second one. The restored copy is also the worse of the two. The retry and dismiss actions are lambdas that belong to the previous activity, so the restored fragment has probably lost them or still points at a finished screen.

Take an emergency message "Kitchen closed" that the user reads and closes before rotating. Under the present lines the new observer gets "Kitchen closed", `emergencyMessage?.let` runs, and the dialog opens again on every rotation. With the new lines, `shownDialogs.emergencyMessage` still holds that same object. No emergency dialog was restored, so `shownBefore` is identical to the delivered value and the observer returns early.

Now take a connection error whose dialog is open during the rotation. Today the result is one restored dialog plus one new dialog. With the change, `closeRestoredDialogs` finds the restored `ConnectionErrorDialogFragment`, sets `shownDialogs.requestError` to null and removes the fragment. The observer then finds nothing recorded for the redelivered error and opens one dialog, whose callbacks belong to the current activity. If the user has already pressed retry, no dialog is restored, the record stays, and the old error is skipped while the retry runs.

The record has to live exactly as long as the values it describes. Flags in the saved instance state are the obvious alternative, but they also survive process death, when the view model is new and its errors are fresh. A saved flag could also be wrong about a value that arrives after the state was saved. A small `ViewModel` scoped to the same activity avoids both problems, because it is retained and cleared together with `RestaurantViewModel`. It holds only the delivered objects, never a dialog or an activity, so it leaks nothing.

Skipping every value that is already present at subscription time would be simpler, but it would lose information. An error can arrive while the activity is stopped and no observer is active, and the activity can then be recreated before it starts again. That error has never been presented. Because I compare the delivered object with the one recorded at the last delivery, an error that was never delivered does not match and still opens its dialog.

I compare by identity and only on the first delivery to each observer. Two failures in a row may carry equal contents, and the second one still deserves a dialog. The view model probably creates a new error object for each failure, but if it reuses one, a comparison on every delivery would silence a failed retry. Clearing `shownBefore` after the first delivery prevents that. One narrow case remains: a reused object that is set again while the activity is away looks the same as the old value.

The restored dialogs have to go before `subscribeErrors` and `subscribeEmergencyMessage` read the record, so `closeRestoredDialogs` runs just ahead of them. I use `commitNow` so that the fragment is gone before the activity starts, and the old dialog does not flash up beside its replacement. After process death the record is empty and the restored dialog is removed as well, which is right, since the new load decides what to show. The emergency type is checked first in the `when`, so that it would still clear its own record if it happened to extend the message dialog.

Matching on the fragment type has a limit. If some other part of the screen shows a `MessageDialogFragment` through the activity's own fragment manager, that dialog is removed on recreation too. I still have to check whether that happens. Nothing changes for `MenuActivity`, which only starts this screen through `starterIntent`.

Tests should recreate the activity in four situations. A closed emergency message stays closed. An open connection error is present once, and its retry reaches the view model. A retry in progress shows nothing until a new error arrives, which then opens one dialog. Finally, an error set while the activity is stopped, before recreation, must still be presented. A plain first launch should also be covered, since there both records are null and every matching value opens its dialog as it does today.

@@ -5,7 +5,8 @@
  * model once, builds the pager and toolbar, and subscribes to the view model's LiveData. The
  * restaurant name becomes the toolbar title. Connection and date errors open non-cancelable
  * dialogs that retry or finish the activity, and a non-null emergency message opens its own
- * dialog.
+ * dialog. When the activity is recreated, dialogs that were closed stay closed and dialogs that
+ * were open are built again.
  */
 package com.telvinor.android.newarch.restaurant
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Pair
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.google.android.material.tabs.TabLayout
@@ -70,6 +72,24 @@
                 ViewModelProviders.of(this, factory).get(RestaurantViewModel::class.java)
             }
 
+    /**
+     * Remembers which values have already been presented. It lives in the same store as viewModel,
+     * so both survive a configuration change and both are gone after process death.
+     */
+    private val shownDialogs: ShownDialogs
+            by lazy {
+                ViewModelProviders.of(this).get(ShownDialogs::class.java)
+            }
+
+    /**
+     * Holds the last delivered error and emergency message. It must stay public with an empty
+     * constructor, because the default factory instantiates it by reflection.
+     */
+    class ShownDialogs : ViewModel() {
+        var requestError: Any? = null
+        var emergencyMessage: Any? = null
+    }
+
     companion object {
 
         /**
@@ -116,6 +136,8 @@
         // its title to.
         initUI()
         subscribeRestaurantName()
+        // Must run before the two subscriptions below, since they read what it resets.
+        closeRestoredDialogs()
         subscribeErrors()
         subscribeEmergencyMessage()
     }
@@ -137,10 +159,33 @@
         })
     }
 
+    /**
+     * Removes the dialogs that the fragment manager brought back, because their callbacks belong
+     * to the previous activity. Forgetting the value lets its observer open a new dialog for it.
+     */
+    private fun closeRestoredDialogs() {
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is EmergencyMessageDialogFragment -> shownDialogs.emergencyMessage = null
+                is ConnectionErrorDialogFragment, is MessageDialogFragment -> shownDialogs.requestError = null
+                else -> return@forEach
+            }
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+    }
+
     private fun subscribeErrors() {
         // Only connection and date errors open a dialog. A null error or any other error code is
-        // ignored.
+        // ignored, and so is an old error that is delivered again to a recreated activity.
+        var shownBefore = shownDialogs.requestError
         viewModel.getRequestError().observe(this, Observer { error ->
+            val alreadyShown = error != null && error === shownBefore
+            // Only the first delivery can be a repeated one.
+            shownBefore = null
+            if (alreadyShown) {
+                return@Observer
+            }
+            shownDialogs.requestError = error
             if (error?.errorCode == RequestErrorType.CONNECTION_ERROR.value) {
                 // Retry dismisses the dialog and asks the view model to load again, while
                 // dismissing closes the screen. The dialog is not cancelable, so the user must
@@ -183,7 +228,15 @@
     }
 
     private fun subscribeEmergencyMessage() {
+        // As with the errors, a message that was already closed is not opened again.
+        var shownBefore = shownDialogs.emergencyMessage
         viewModel.getEmergencyMessage().observe(this, Observer { emergencyMessage ->
+            val alreadyShown = emergencyMessage != null && emergencyMessage === shownBefore
+            shownBefore = null
+            if (alreadyShown) {
+                return@Observer
+            }
+            shownDialogs.emergencyMessage = emergencyMessage
             emergencyMessage?.let {
                 val dialog = EmergencyMessageDialogFragment.Builder(this)
                         .setEmergencyMessage(emergencyMessage)
